While a finger is down, the loupe shows the source image and the brush strokes but never the mask set through setInitMask, although the view itself draws that mask under the strokes. Someone refining a mask therefore aims blind: the mask edge is missing from the loupe, and erasing part of the mask changes nothing there. The loupe should show the same marked area as the view, with the mask under the strokes and erasing visible as it happens, and dragging should not become noticeably heavier. The cropped result and the existing public methods must stay as they are.

The view and its loupe build the marked area separately. onDraw calls drawMask when vMask is initialized and then calls drawStrokes. drawMagnifier has its own loop over undoStack, adds currentPath after it, and paints the result over orgBitmap. Nothing in that second sequence touches vMask. The mask is missing from the loupe simply because the loupe keeps its own list of what to draw, and the mask is not on it.

This matters most for erasing. An erase stroke uses the CLEAR mode, which only removes what is already on its canvas. In the loupe the strokes go into bufferBitmap, which starts empty on each frame, so clearing a spot that only the mask covers has nothing to remove. In the view the same stroke cuts a hole in the mask. The tool meant for precise work is therefore silent in exactly the case where precision is needed.

Take a source pixel of grey (100, 100, 100) under a mask pixel with alpha 128. The view shows the tint from mDrawColor at about half strength over that grey. The loupe today shows plain (100, 100, 100). If the finger erases that spot, the view drops the tint and the loupe still shows (100, 100, 100), so nothing in it has moved. With the mask included, the loupe shows the tinted pixel first and returns to (100, 100, 100) once the CLEAR stroke passes over it.

The smallest fix would be one drawMask call on bufferCanvas before the loop, under the right translation. I don't want to stop there, because the loupe would still carry a private copy of the stroke replay, and the next thing added to the view could be forgotten in the same way. I prefer one private function, drawMarkedArea, that draws the mask if there is one and then the strokes. Both onDraw and drawMagnifier call it, so the order is stated once.

The duplicated replay is also clumsy in itself. For each entry it builds a tempPath transformed by matrix and a newPaint, and then draws with the stored paint, so newPaint is never used. The SRC_IN mode set on some of those copies has no effect. If I apply matrix to the canvas instead of to each path, drawStrokes can serve the loupe unchanged. It already handles both entry types, the path in progress and the reset of a FILL style.

Applying matrix to the canvas has one side effect. Transforming a path moves its geometry but leaves the stroke width alone, while a canvas transform scales the width too. For a pure translation the two agree. If the view itself were scaled by 2, the loupe's strokes would become twice as wide, in step with the image, which is already drawn through the same matrix. I think that is the more faithful picture, and it makes no difference to an unscaled view.

The mask and strokes cannot go straight onto the image. Their SRC mode replaces what is beneath, and CLEAR would punch through to nothing, so the photo would vanish where the user paints. That is why bufferBitmap exists today. I can keep the separation with saveLayer: an outer layer receives the source image, an inner layer receives the marked area, and restoring the inner one composes it over the image.

The outer layer also takes over the job of drawingBitmap. The black disc is drawn on magnifierCanvas first, as now, and the outer layer carries a paint in SRC_IN mode, so when it is restored the picture survives only inside the disc. saveLayer returns the save count from before the layer, so restoreToCount(discLayer) closes both layers and undoes the concat in one step. The ring and the center marker that follow are then drawn without any leftover transform.

This removes two explicit bitmaps per frame. With a bSize of 208, each is 208 by 208 pixels at four bytes, or 173,056 bytes, created and recycled on every drawn frame with the loupe up. The layers still need temporary storage, so I don't claim the memory cost disappears. It does become the canvas's business, and there are no longer recycle calls to keep paired with the allocations.

The mask has a cost of its own. drawMask calls Bitmap.createScaledBitmap every time, so drawing it in both places would double that work while dragging. For a 100 by 80 mask and a 1000 by 800 maskRect, each call makes a copy of about 3.2 MB at four bytes per pixel, and a frame with the loupe would make two. I keep the scaled copy between calls, so frames after the first reuse it. Drawing vMask directly into maskRect would avoid the copy, but that could sample and round the edges differently, and the crop is built from the same drawMask.

The kept copy must never be stale. vMask is a public property, so clearing the copy in setInitMask would miss a direct assignment. Instead I compare the mask object itself, its generationId, which changes when its pixels change, and the integer width and height taken from maskRect. If any of them differs, the mask is scaled again with the same arguments as before. A move of maskRect without a change of size needs no new copy, since left and top are still read at draw time.

I don't recycle a replaced copy. createScaledBitmap may return its source when the size already matches, so recycling could destroy a bitmap that the caller still owns. The price is one scaled mask held for as long as the view lives, which seems fair for a view whose purpose is editing it. The mask is still drawn only once maskRect is initialized, so a mask set early stays out of both the view and the loupe until then.

For callers nothing changes in form: drawMask, drawStrokes and drawMagnifier keep their signatures, and the screens that hold this view mostly just invalidate it. What users notice is the mask appearing in the loupe. A fully opaque mask will cover the photo in the loupe just as it does in the view's own drawing. If some layout makes the whole view translucent to soften that, the loupe may look denser than the main picture, so this still has to be checked on a device.

A test should draw the view into a bitmap with a source image, a mask and a simulated touch, then read a loupe pixel over a masked spot and expect the tint. The same spot after an erase stroke should give the bare source color. A pixel outside maskRect should show the image untouched, and painting over the image should never leave a transparent hole in the disc. For the kept copy, replacing vMask, changing its pixels in place and resizing maskRect should each show on the next draw. One crop with a mask should match its current output pixel for pixel.

@@ -18,7 +18,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -69,13 +68,19 @@
     private lateinit var pathList: ArrayList<Any>
 
     /**
-     * Optional; onDraw and cropToContent draw it only once it is assigned, and drawMask also needs
-     * maskRect.
+     * Optional; drawMarkedArea and cropToContent draw it only once it is assigned, and drawMask
+     * also needs maskRect.
      */
     lateinit var vMask: Bitmap
+    /**
+     * The copy of vMask last made by scaleMaskToRect, with the mask and generationId it came from.
+     */
+    private var scaledMask: Bitmap? = null
+    private var scaledMaskSource: Bitmap? = null
+    private var scaledMaskGeneration = 0
     lateinit var vInitPath: CustomPath
     /**
-     * Entries are PaintedPath or AdjustLinePath. drawStrokes, drawMagnifier and cropToContent
+     * Entries are PaintedPath or AdjustLinePath. drawStrokes and cropToContent
      * iterate it from the first push to the last, so later strokes draw on top.
      */
     @JvmField
@@ -202,7 +207,7 @@
     }
 
     /**
-     * Side length in pixels of the magnifier bitmaps: magnifierSize plus 4 dp, computed once when
+     * Side length in pixels of the magnifier bitmap: magnifierSize plus 4 dp, computed once when
      * vBitmap is first created.
      */
     var bSize = 0
@@ -246,21 +251,6 @@
             return
         }
 
-        var bufferBitmap: Bitmap? =
-            Bitmap.createBitmap(
-                bSize,
-                bSize,
-                Bitmap.Config.ARGB_8888
-            )
-        val bufferCanvas = Canvas(bufferBitmap!!)
-
-        var drawingBitmap: Bitmap? =
-            Bitmap.createBitmap(
-                bSize,
-                bSize,
-                Bitmap.Config.ARGB_8888
-            )
-        val drawingCanvas = Canvas(drawingBitmap!!)
         val magnifierCanvas = Canvas(vBitmap)
 
         /**
@@ -299,78 +289,28 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
-        // Committed strokes are redrawn with the same shift so they line up with the shifted
-        // source image.
-        for (ele in undoStack) {
-            if (ele is PaintedPath) {
-                val tempPath = Path()
-                tempPath.addPath(ele.path, matrix)
-
-                val newPaint = Paint()
-                newPaint.set((ele).paint)
-                bufferCanvas.drawPath(tempPath, (ele).paint)
-
-            } else if (ele is AdjustLinePath) {
-
-                val tempPath = Path()
-                tempPath.addPath(((ele).drawPath), matrix)
-
-                val newPaint = Paint((ele.drawPaint))
-                newPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                bufferCanvas.drawPath(tempPath, (ele.drawPaint))
-            }
-        }
-
-        // The stroke being dragged is added too, so the loupe shows it live.
-        run {
-            val tempPath = Path()
-            tempPath.addPath(currentPath!!, matrix)
-
-            val newPaint = Paint(drawingPaint)
-            newPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            bufferCanvas.drawPath(tempPath, drawingPaint)
-        }
-
-        // Restores STROKE in case a FILL style was left on the shared paint, as drawStrokes also
-        // does.
-        if (this.drawingPaint.style === Paint.Style.FILL) {
-            this.drawingPaint.style = Paint.Style.STROKE
-        }
-
-        // Source pixels go underneath and the stroke buffer is drawn over them on the same canvas.
-        if (::orgBitmap.isInitialized) {
-            drawingCanvas.drawBitmap(
-                orgBitmap,
-                matrix,
-                paint
-            )
-        }
-        drawingCanvas.drawBitmap(
-            bufferBitmap,
-            0f,
-            0f,
-            paint
-        )
-
         // A default Paint is opaque black, so this disc acts as an alpha mask. The following
-        // SRC_IN draw keeps the composed picture only inside the disc.
+        // SRC_IN layer keeps the composed picture only inside the disc.
         magnifierCanvas.drawCircle(
             centerX,
             centerY,
             radius,
             paint
         )
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        magnifierCanvas.drawBitmap(
-            drawingBitmap,
-            0f,
-            0f,
-            paint
-        )
-        bufferBitmap.recycle()
-        bufferBitmap = null
-        drawingBitmap.recycle()
-        drawingBitmap = null
+        val discPaint = Paint()
+        discPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val discLayer = magnifierCanvas.saveLayer(null, discPaint)
+
+        if (::orgBitmap.isInitialized) {
+            magnifierCanvas.drawBitmap(orgBitmap, matrix, paint)
+        }
+
+        // The mask and strokes get a layer of their own: their SRC and CLEAR modes would otherwise
+        // replace or erase the source pixels below them.
+        magnifierCanvas.saveLayer(null, null)
+        magnifierCanvas.concat(matrix)
+        drawMarkedArea(magnifierCanvas)
+        magnifierCanvas.restoreToCount(discLayer)
 
         // Outer ring around the disc, 2 dp wide.
         circlePaint!!.strokeWidth =
@@ -461,8 +401,7 @@
 
     /**
      * The SRC_ATOP filter keeps the mask's alpha and replaces its color with mDrawColor. SRC
-     * overwrites whatever lies beneath inside maskRect. A scaled copy of the mask is made on every
-     * call.
+     * overwrites whatever lies beneath inside maskRect.
      */
     fun drawMask(canvas: Canvas) {
         val p = Paint()
@@ -476,14 +415,41 @@
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         if (::maskRect.isInitialized) {
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(
-                    vMask,
-                    maskRect.width().toInt(),
-                    maskRect.height().toInt(), false
-                ), maskRect.left, maskRect.top, p
-            )
-        }
+            canvas.drawBitmap(scaleMaskToRect(), maskRect.left, maskRect.top, p)
+        }
+    }
+
+    /**
+     * The mask at the size of maskRect. A frame with the loupe draws the mask twice, so the scaled
+     * copy is kept until vMask, its pixels or the size of maskRect change.
+     */
+    private fun scaleMaskToRect(): Bitmap {
+        val maskWidth = maskRect.width().toInt()
+        val maskHeight = maskRect.height().toInt()
+        val cached = scaledMask
+        if (cached != null && scaledMaskSource === vMask &&
+            scaledMaskGeneration == vMask.generationId &&
+            cached.width == maskWidth && cached.height == maskHeight
+        ) {
+            return cached
+        }
+
+        val scaled = Bitmap.createScaledBitmap(vMask, maskWidth, maskHeight, false)
+        scaledMask = scaled
+        scaledMaskSource = vMask
+        scaledMaskGeneration = vMask.generationId
+        return scaled
+    }
+
+    /**
+     * The mask with the strokes over it, shared by onDraw and the loupe so both show the same
+     * area. Erase strokes use CLEAR and cut through anything already on the canvas.
+     */
+    private fun drawMarkedArea(canvas: Canvas) {
+        if (::vMask.isInitialized) {
+            drawMask(canvas)
+        }
+        drawStrokes(canvas)
     }
 
     /**
@@ -647,11 +613,7 @@
     public override fun onDraw(canvas: Canvas) {
         try {
 
-            if (::vMask.isInitialized) {
-                drawMask(canvas)
-            }
-
-            drawStrokes(canvas)
+            drawMarkedArea(canvas)
 
             if (::orgBitmap.isInitialized && !orgBitmap.isRecycled && touching) {
                 if (::vBitmap.isInitialized) {
